The demo prints what happens but never says whether it is right. A decoded text that differs from its input is printed like any other, an encode that succeeds on the locked vault prints nothing at all, and the run still ends as a success. Anyone using the demo as a smoke check has to compare the output by eye.

Have the demo judge its round trips, the locked vault and the text secret, list the outcomes at the end, and exit with status 2 if any is wrong. A text that cannot become a text secret counts as skipped, not failed. Existing output lines stay.

The demo exists to show that encoding and decoding give the text back, that a locked vault refuses to encode, and that a text can be read back out of a blob file through a computed mask. At present it only narrates those things. The private roundTrip function prints an "Encoded:" line and a "Decoded:" line for each text, and its own comment says the decoded value equals the text when the round trip works, yet nothing in the loop compares the two. The reader has to do that.

The locked vault step is weaker still. The call to encode sits in a try block whose only output is in the catch for KeyVaultIsLockedException. If lock ever stopped working, encode would return a cryptostring, the result would be dropped, and the run would carry on without a word. The failure this step is there to reveal shows up only as a missing line, which is the hardest kind of thing to notice in console output.

The text secret step has the same gap as the round trips. It prints whatever getTextSecretForKey returns, and the comment above the mask says this should be the first text, but the value is never held against texts.first(). Since the last statement of main is a plain roundTrip call, a run in which any of these values is wrong finishes just as a correct one does.

So I want each of these steps to produce a verdict, and main to gather the verdicts. I add a small private DemoReport that keeps a list of step descriptions with an Outcome of PASSED, FAILED or SKIPPED. The steps record into it as they go, and at the end main prints every entry, then one line of counts, and then decides how to exit. The file already keeps a private enum for its blob keys, so private helpers next to main fit how it is laid out.

The obvious shorter way is to call the standard library's check function at each step and let it throw. I decide against that because the first wrong value would hide everything after it. If the PIN-guarded vault decodes wrongly, it is useful to know whether the blob-backed vault does too, because that hints at whether the fault lies in the encryption they probably share or in one kind of vault. Collecting outcomes keeps the demo running to its end and still makes the result clear.

Unexpected exceptions are a different matter, and I leave them alone. If decode throws, the exception leaves roundTrip and main as it does now, and the summary is not reached. That is loud enough already, and catching everything just to turn it into a FAILED entry would throw away the stack trace. For the same reason I keep printing the "Encoded:" line before decode is called, so that the cryptostring is on the screen if decoding blows up.

Take a run with the single text hello and a correct PIN. Today it prints an encoded line and "Decoded: hello" for the first vault, the message about the locked vault, the text secret hello, and another encoded and decoded pair for the blob key. With the new lines all of that still appears, followed by four PASSED entries and "Summary: 4 passed, 0 failed, 0 skipped", and the process ends normally. If decode on the PIN-guarded vault returned hellp instead, today's output would differ by one letter and nothing else. The new run lists "FAILED: text 1 round-trips with the PIN-guarded vault", counts 3 passed and 1 failed, and exits with status 2.

The second input worth thinking through is a first text of 33 characters. The comment at the mask says that such a text is too long for a 32-byte key and lands in the catch for IllegalArgumentException, where the demo prints "No text secret:" and the message. That is a limit of the text the user picked, and no sign that the library misbehaves, so treating it as a failure would make the exit status wrong for a perfectly valid run. Treating it as a pass would be a lie as well, because nothing was read back. That is why there is a third outcome. Such a run gives 3 passed, 0 failed and 1 skipped, and does not exit with status 2.

The entries name texts by position, counted from 1, and not by content. The content is already on the "Decoded:" line, and a text with line breaks would make a mess of a list meant to hold one step per line. roundTrip therefore needs an index, a name for the vault it runs against, and the report. With several texts the number of round-trip entries grows by two per text, while the locked vault and the text secret contribute one entry each, as both use only the first text.

For the exit status I pick 2. Status 1 belongs to a wrong PIN, and a script that runs the demo should be able to tell a mistyped PIN from a library that gives wrong answers. I write both values into the usage comment above main, because that is where someone calling the program looks. A run that stops at the wrong PIN prints no summary, which is right, since none of the checked steps has happened by then.

One detail of the language needs care. main is an expression body whose return type is inferred from runBlocking, and it counts as an entry point only while that type is Unit. Its last statement now becomes an if with no else branch. I expect inference to give Unit there too, but I declare the type explicitly so that the entry point does not hang on how the last statement of a lambda is typed.

The masked key stays a printed line with no verdict. The comment there says that KeyVaultTest covers getting the key back by masking twice, and the demo makes no claim of its own beyond showing the hex. The comment at the locked vault does have to change, because it says that only the exception path prints, and that stops being true. The header comment at the top also gains a sentence on the checks and the exit status, and the comment on roundTrip has to say that it now records an outcome.

There is probably no test around this program, and I would not build one just for it. If one is written, it should pin down that a cryptostringer returning a different text gives a FAILED entry while the remaining texts are still processed, that an encode which succeeds on a locked vault is a failure, that an overlong first text is skipped without affecting the exit status, and that the counts match the entries listed above them. By hand, a run with a short text and a run with a 33-character one cover the two normal paths.

@@ -4,7 +4,8 @@
  * stores a random key under the PIN when the vault is empty, unlocks the vault and round-trips
  * each text. It then masks the key with the PIN and locks the vault to show that encoding fails.
  * Last, it repeats the round trip with a key vault backed by a secret blob file written next to
- * the database.
+ * the database. The round trips, the locked vault and the text secret are checked against what they
+ * should give; the run ends with a list of the outcomes and exits with status 2 if one is wrong.
  */
 package se.ralrario.crypto.example
 
@@ -48,8 +49,41 @@
     override val hexMask = "00".repeat(length)
 }
 
+/** How one checked step of the demo ended. */
+private enum class Outcome { PASSED, FAILED, SKIPPED }
+
+/**
+ * Collects how each checked step of the demo ended, so that main can list the outcomes and choose
+ * the exit status.
+ */
+private class DemoReport {
+    private val outcomes = mutableListOf<Pair<String, Outcome>>()
+
+    val hasFailures: Boolean
+        get() = outcomes.any { it.second == Outcome.FAILED }
+
+    fun check(step: String, holds: Boolean) {
+        outcomes += step to (if (holds) Outcome.PASSED else Outcome.FAILED)
+    }
+
+    fun skip(step: String) {
+        outcomes += step to Outcome.SKIPPED
+    }
+
+    fun printSummary() {
+        for ((step, outcome) in outcomes) {
+            println("$outcome: $step")
+        }
+        val counts = Outcome.entries.joinToString { outcome ->
+            "${outcomes.count { it.second == outcome }} ${outcome.name.lowercase()}"
+        }
+        println("Summary: $counts")
+    }
+}
+
 // Usage: <database file> <pin> <text>...
-fun main(args: Array<String>) = runBlocking {
+// Exits with status 1 if the PIN is wrong, and with status 2 if a checked step failed.
+fun main(args: Array<String>): Unit = runBlocking {
     require(args.size >= 3) { "usage: <database file> <pin> <text>..." }
     val (databaseFile, pin) = args
     // The require above guarantees at least one text, and texts.first() below depends on that.
@@ -88,7 +122,8 @@
     }
 
     val cryptostringer = module.resolveCryptostringer()
-    roundTrip(cryptostringer, texts)
+    val report = DemoReport()
+    roundTrip(cryptostringer, texts, "PIN-guarded vault", report)
 
     // Masking again with the same salt, PIN and iterations gives the key back, as KeyVaultTest
     // checks; the salt here is drawn fresh for this one call.
@@ -101,13 +136,17 @@
     println("Secret key masked with the PIN: ${maskedKey.toHexString()}")
 
     keyVault.lock()
-    // Only the exception path prints: the vault was just locked, so encode is expected to throw
-    // KeyVaultIsLockedException.
-    try {
+    // The vault was just locked, so encode is expected to throw KeyVaultIsLockedException. Getting
+    // a cryptostring back means that the key is still in use.
+    val lockedVaultRefuses = try {
         cryptostringer.encode(texts.first())
+        println("Locked the key vault: encoding still works, although it should fail.")
+        false
     } catch (e: KeyVaultIsLockedException) {
         println("Locked the key vault: encoding now fails with ${e::class.simpleName}.")
-    }
+        true
+    }
+    report.check("the locked vault refuses to encode", lockedVaultRefuses)
 
     val blobFile = Path("$databaseFile.blob")
     // Every run overwrites the blob file with new data, replacing what earlier runs wrote.
@@ -119,24 +158,45 @@
         // first text. A text longer than the key allows throws IllegalArgumentException and lands
         // in the catch, as 33 characters for a 32-byte key does in SecretBlobTest.
         val mask = generateMaskToEncodeTextSecret(ExampleBlobKey.TEXT_SECRET, keys, texts.first(), blobFile)
-        println("Text secret from $blobFile: ${secretBlob.getTextSecretForKey(ExampleBlobKey.TEXT_SECRET.withMask(mask))}")
+        val textSecret = secretBlob.getTextSecretForKey(ExampleBlobKey.TEXT_SECRET.withMask(mask))
+        println("Text secret from $blobFile: $textSecret")
+        report.check("text 1 comes back as a text secret", textSecret == texts.first())
     } catch (e: IllegalArgumentException) {
         println("No text secret: ${e.message}")
+        // The limit lies in the text that was passed in, so this is no failure of the library.
+        report.skip("text 1 could not be made a text secret")
     }
     // A random mask selects the blob key that the CryptostringerImpl below uses as its key vault,
     // in place of the PIN-guarded vault.
     val blobKey = ExampleBlobKey.CRYPTOSTRING_KEY.withMask(generateRandomHexMaskForKey(ExampleBlobKey.CRYPTOSTRING_KEY))
-    roundTrip(CryptostringerImpl(encryptor = AesGcmEncryptor(random), keyVault = secretBlob.asKeyVault(blobKey)), texts)
+    val blobCryptostringer = CryptostringerImpl(
+        encryptor = AesGcmEncryptor(random),
+        keyVault = secretBlob.asKeyVault(blobKey),
+    )
+    roundTrip(blobCryptostringer, texts, "secret blob vault", report)
+
+    report.printSummary()
+    if (report.hasFailures) {
+        exitProcess(2)
+    }
 }
 
 /**
- * Prints each text's cryptostring and what decoding it gives, which equals the text when the round
- * trip works.
- */
-private suspend fun roundTrip(cryptostringer: Cryptostringer, texts: List<String>) {
-    for (text in texts) {
+ * Prints each text's cryptostring and what decoding it gives, and records in [report] whether that
+ * equals the text. The outcomes name the texts by position, counted from 1, and the vault by
+ * [vaultName].
+ */
+private suspend fun roundTrip(
+    cryptostringer: Cryptostringer,
+    texts: List<String>,
+    vaultName: String,
+    report: DemoReport,
+) {
+    for ((index, text) in texts.withIndex()) {
         val cryptostring = cryptostringer.encode(text)
         println("Encoded: $cryptostring")
-        println("Decoded: ${cryptostringer.decode(cryptostring)}")
-    }
-}
+        val decoded = cryptostringer.decode(cryptostring)
+        println("Decoded: $decoded")
+        report.check("text ${index + 1} round-trips with the $vaultName", decoded == text)
+    }
+}
